The parts of a daily fortune do not fit together. The score ignores the rank of the luck level, so a 超大吉 day can show the lowest score, 65, and a 末吉 day can show 100. Each luck level also always brings the same advice text, and it only ever reaches half of the lucky frames.

A better luck level should always score higher than a worse one, and any level should be able to appear with any advice text and any frame. Scores must stay within 65 to 100, identical inputs must still give identical fortunes, and the luck level for given inputs must not change. Score, advice and frame may differ from today's.

`calculateFortune` reduces its inputs to one non-negative `seed` and takes every pick directly from it. The luck level is `seed % 6`, the score is `65 + (seed % 36)`, the advice is `seed % 6` again, and the frame is `(seed / 3) % 8`. These look like four picks, but they are largely the same remainder used several times, and the one relation that should exist, between luck level and score, is wrong.

The score is the most visible fault. `LUCK_LEVELS` starts with 超大吉 and ends with 末吉, so a low index means good luck, while the score rises with `seed % 36`. Seed 0 gives 超大吉 with 65, the lowest possible score. Seed 35 has remainder 5 modulo 6, so it gives 末吉 with 65 + 35 = 100, the highest possible score. A reader who sees both values on one result gets two opposite messages.

The advice is fully coupled to the level, because both lists have six entries and both use `seed % 6`. The existing comment even says so. The frame is coupled less obviously. When `seed % 6` is 0, 1 or 2, `seed / 3` is even, so `frameIndex` is even too. When the remainder is 3, 4 or 5, `frameIndex` is odd. Each luck level can therefore reach only four of the eight frames, although the comment claims that dividing by 3 makes the frame pick differ from the others.

The obvious repair is to read higher digits of the same seed, such as `(seed / 36) % 6` for the advice. That would separate the picks but make them almost static. `String.hashCode` weighs the last character by 1, so the inputs for 2026-12-18 and 2026-12-19 normally have hashes that differ by exactly 1. Dividing by 36 would then leave the advice unchanged for days in a row, and the frame, which needs a still larger divisor, would change even less often. For a daily fortune that is worse than today's behaviour.

Hashing the string again with a different suffix per pick does not work either. Appending text multiplies the earlier hash by a power of 31 and adds a constant. Since 31 is odd, the parity of the new hash is still fixed by the parity of the old one, so picks from lists of even size would stay linked. What I need is a step that spreads a difference of 1 over all the bits, so I put the seed through the 32-bit MurmurHash3 finalizer in a private `mixSeed`. I prefer this to `kotlin.random.Random` with a seed, because Kotlin does not promise the same sequence for a seed across its versions, and repeatability is the point of this object.

I leave the luck level on `seed % LUCK_LEVELS.size`, so it stays the same for every input. The score then gets a band per level: `MAX_SCORE - luckIndex * SCORES_PER_LEVEL - scoreOffset`, with 100 as the maximum, 6 scores per level and an offset from 0 to 5. The first level covers 95 to 100 and the last covers 65 to 70. The bands do not overlap, and together they fill the existing range of 65 to 100 exactly.

The offset, the advice and the frame come from the mixed value as successive digits: the remainder by 6, then the next digit by 6, then the next by 8. Reading them this way, rather than taking three remainders of the same number, prevents the coupling from returning among these three. `mixSeed` has to clear the sign bit itself, because its multiplications can produce a negative `Int` even from a non-negative seed, and a negative index would throw.

Two seeds show the effect. Seed 0 mixes to 0, so 超大吉 goes from a score of 65 to 100, while advice and frame stay at index 0. Seed 1 gives 大吉 today with score 66, advice index 1 and frame index 0. It mixes to 1364076727, whose digits are 1, 1 and 4, so the score becomes 100 - 6 - 1 = 93. The advice index happens to stay 1, and the frame index becomes 4. Seed 35 keeps 末吉, but its score can no longer exceed 70.

The result screen passes a trimmed birthdate and a result id and relies on the default date. That call needs no change, but after an update the same person may see a different score, advice and frame for the same day. The order of `LUCK_LEVELS` now carries meaning, and any advice text can meet any level, so both lists need a comment saying so. The header and the sign-bit comment also have to describe the two sources of picks.

A test should run one birthdate and bike id over a long range of dates and check that every score lies in the band of its luck level. It should also check that a single level appears with more than one advice text and with frames at both even and odd positions. The existing checks that dashed and slashed birthdates give equal fortunes, and that the frame comes from `AUTORACE_NUMBERS`, should still hold, because the new picks depend only on the seed and stay within the list sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds a repeatable daily fortune from a birthdate, a bike number and a date string. The three
- * are joined into one string, and its masked hash becomes a seed that picks entries from fixed
- * lists of luck levels, advice texts and numbered frames. Identical inputs always give the same
- * DailyFortune.
+ * are joined into one string, and its masked hash becomes a seed. The seed picks the luck level,
+ * and a mixed form of it picks the score within that level's band, the advice text and the
+ * numbered frame. Identical inputs always give the same DailyFortune.
  */
 package com.example
 
@@ -23,6 +23,12 @@
         FrameColorInfo(8, "8号車（桃／大外ハンデ・最高速限界スピードマスター）", "#F06292", "#FFFFFF")
     )
 
+    private const val MAX_SCORE = 100
+
+    // Each luck level owns this many consecutive scores. Six levels of six scores fill 65..100.
+    private const val SCORES_PER_LEVEL = 6
+
+    // Ordered from best to worst: the position decides the score band, so keep this order.
     private val LUCK_LEVELS = listOf(
         "超大吉 (SS級・ピット内最高潮)",
         "大吉 (S級・ウイニングラン間近)",
@@ -32,6 +38,7 @@
         "末吉 (最終周回マクリ勝負)"
     )
 
+    // Any of these can appear with any luck level, so no text should presume a good or bad one.
     private val STYLES_ADVICE = listOf(
         "今日は前半のスタート勝負！クラッチミートの判断を素早く行うことで、運気が大きく上昇します。迷うくらいなら一歩前に出ましょう！",
         "相手をじっくり観察し、最後の直線でインを差すべき日。焦って動くとタイヤ消耗（ハネ）に。午後の大逆転に向けてエネルギーを蓄えて。",
@@ -40,6 +47,21 @@
         "直感力と瞬発力が極大化している一日。ひらめいたアイデアやセッティングはすぐに実行するのが、勝利への最短ラインです。",
         "自らの『王道』なやり方を崩さず、マニュアル通りに丁寧に事を運ぶと良い日です。マシンの基本点検を怠らずに。"
     )
+
+    /**
+     * Spreads the seed over all bits (the 32-bit MurmurHash3 finalizer). The hashes of two
+     * consecutive dates usually differ by 1 only, so the higher digits of the plain seed would
+     * hardly change from day to day. The result is never negative.
+     */
+    private fun mixSeed(seed: Int): Int {
+        var mixed = seed
+        mixed = mixed xor (mixed ushr 16)
+        mixed *= 0x85ebca6b.toInt()
+        mixed = mixed xor (mixed ushr 13)
+        mixed *= 0xc2b2ae35.toInt()
+        mixed = mixed xor (mixed ushr 16)
+        return mixed and 0x7fffffff
+    }
 
     fun getTodayString(): String {
         // Formats the current time with the default locale and time zone, so the seed changes when
@@ -52,24 +74,26 @@
         // 生年月日と入力された車番、今日の日付（毎日0時ごとに更新）からシード値を算出
         val cleanBirth = birthdate.replace("-", "").replace("/", "")
         val seedInputStr = "${cleanBirth}_${bikeId}_${todayDateStr}"
-        // Clearing the sign bit keeps every modulo below non-negative; a hash of -5 becomes
+        // Clearing the sign bit keeps the luck index non-negative; a hash of -5 becomes
         // 2147483643.
         val seed = seedInputStr.hashCode().and(0x7fffffff)
 
         val luckIndex = seed % LUCK_LEVELS.size
         val luckLevel = LUCK_LEVELS[luckIndex]
-        // seed % 36 ranges 0..35, so score runs from 65 to 100.
-        val score = 65 + (seed % 36)
 
-        // Both lists hold six entries and both use seed % 6, so each luck level always comes with
-        // the same advice text.
-        val bodyAdvice = STYLES_ADVICE[seed % STYLES_ADVICE.size]
+        // The other picks are successive digits of the mixed seed, so that none of them follows
+        // from the luck level or from another pick.
+        val mixed = mixSeed(seed)
+        val scoreOffset = mixed % SCORES_PER_LEVEL
+        // The best level scores 95..100 and the worst 65..70; the bands never overlap.
+        val score = MAX_SCORE - luckIndex * SCORES_PER_LEVEL - scoreOffset
+
+        val adviceDigits = mixed / SCORES_PER_LEVEL
+        val bodyAdvice = STYLES_ADVICE[adviceDigits % STYLES_ADVICE.size]
 
         // 幸運車番の算定
-        val frameIndex = (seed / 3) % AUTORACE_NUMBERS.size
-        // Dividing by 3 first makes the frame pick differ from the other picks; seed 30 gives 10 %
-        // 8 = 2, the 3号車 entry.
-        val luckyFrame = AUTORACE_NUMBERS[frameIndex]
+        val frameDigits = adviceDigits / STYLES_ADVICE.size
+        val luckyFrame = AUTORACE_NUMBERS[frameDigits % AUTORACE_NUMBERS.size]
 
         // 特記事項（49号車、50号車には特別な記述）
         val specificAdvice = when {
